The photo button's shutter sound is unreliable. If the bundled "capture" sound is found and its player is created, but something then throws while it is set up or started, the click is silent. The system shutter sound is not used in that case. The player that was created is never released. A failure while the system shutter sound is being prepared likewise leaves that sound object loaded. Every photo click should give audible feedback whenever either sound can play, and failed attempts should not leak audio resources. The capture itself must still happen as it does today.

When the photo action is allowed to go ahead, the click handler plays a sound before it calls takePicture. All the sound handling sits in one try block that ends in a catch of Throwable with an empty body. Inside it, a flag z starts true. It is set to false when getIdentifier returns 0 or when MediaPlayer.create returns null. After that, a false z selects the system shutter path, which builds a MediaActionSound, loads sound 0 and posts two SoundPlayTask runnables on activity.mainHandler. The mode-0 task runs at 0x28 ms and the mode-1 task at 1000 ms; according to the comment, the mode-1 task releases the sound.

The flag only covers the two quiet failures, a missing resource and a null player. It does not cover a thrown one. Suppose the resource exists and create returns a player, but setOnCompletionListener or start throws, for example an IllegalStateException from start. Control jumps straight to the empty catch. The fallback is never reached because it sits inside the same try, after the throwing call, and z is still true. The user hears nothing. The player is not released either. The PlayerReleaser is meant to release it on completion, but playback never began, so that listener will probably never run. Each such click therefore leaks one MediaPlayer.

The system path has a smaller version of the same gap. If load throws, or if postDelayed returns false because the main looper is going away, no mode-1 task is pending. The MediaActionSound is then never released, since the only release comes from that task.

I want the rule to be simple. The system click plays whenever the bundled sound did not actually start, whatever the reason. Each sound object is released by whoever ends up owning it. The cleanest way is to split the two attempts into two private static helpers in this class. playBundledShutter returns true only after start has returned. It returns false for a zero identifier, a null player, or any Throwable. In the Throwable case it first releases the player if one was created, inside its own small try, because release on a broken player may throw too. playSystemShutter owns the MediaActionSound. It records whether the play task was handed to the handler and releases the sound on the spot when it was not. In onClick the whole try block shrinks to a call to the bundled helper and, when that returns false, a call to the system helper. The takePicture call after it stays exactly as it is.

I considered keeping everything inline and only moving the fallback into the catch. That would mean either duplicating the MediaActionSound code or nesting another try inside the catch. It would also still leave the question of which player to release buried in the same block. Two helpers with clear return values make the ownership of each sound object readable. They also keep the click branch close to its current shape. A second option was to give up on the bundled sound after the first failure and remember that in a field. I am not doing that. The failures here may be transient, the class is a per-button listener, and the fix should not change behaviour for clicks that work today.

The release decision in the system helper needs care. If the play task was posted but something after it failed, releasing right away could leave a pending SoundPlayTask working on a released sound. So I release only when the play task was never scheduled. In that case nothing else can touch the object. If the play task was scheduled, the mode-1 task is posted right after it as today, and it does the release as it always has. A failure between the two postDelayed calls is very unlikely. If it happens, the sound stays unreleased instead of risking a crash on the main thread, and I prefer that trade.

Here is the first example. The raw resource capture exists, create returns a player, and start throws. Under the present lines z stays true, the catch swallows the exception, no sound plays, and the player is never released. Under the new lines the helper releases the player and returns false. playSystemShutter then runs, the click plays about 40 ms later, and the mode-1 task releases the MediaActionSound at 1000 ms. In both cases the capture starts right after.

Here is the second example. The resource is missing, so getIdentifier returns 0. The present lines set z false and take the system path. The new lines return false from the bundled helper and take the same system path with the same two posts and the same delays, so the normal fallback sounds exactly as before. A working bundled sound also behaves as before: the player gets the PlayerReleaser(1) completion listener, starts, and no system click is played.

Some edge cases. When load throws, the old code dropped the MediaActionSound loaded. Now it is released at once and nothing is posted. When mainHandler.postDelayed returns false for the play task, the old code still posted the release task, which could not run either. Now the sound is released immediately and the second post is skipped. Both helpers catch Throwable on their own, so an exception in the sound code still cannot stop the capture. That matches the guarantee the old outer catch gave.

The comments have to follow the code. The comment about getIdentifier and MediaPlayer.create moves into the bundled helper. Its clause about z no longer applies, because there is no flag any more, so it becomes a statement about the false return. The comment about the 40 ms play and the 1000 ms release moves with the posts into the system helper. The comment on PlayerReleaser moves with the listener call. I also add a sentence to the class header saying that the photo path falls back to the system shutter sound. Callers construct this listener with 0, 1 and 2 for the close, photo and record buttons, and nothing about that changes. The public action and activity fields and the constructor stay untouched.

No new imports are needed. MediaPlayer and MediaActionSound are already imported, and PlayerReleaser and SoundPlayTask are used the same way as now, from the same package. The helpers are private and static and take the activity as an argument, which fits the way onClick already works with a local activity reference.

A test should pin down four things. First, when start throws, the player is released and a system shutter play is posted at 0x28 ms. Second, when the identifier is 0, the posts are the same as today. Third, when load throws, release is called once and nothing is posted. Fourth, when the first postDelayed returns false, release is called immediately and no mode-1 task is posted. A last check should confirm that takePicture is still invoked with a FileSource for the created path in every one of these cases.

@@ -5,7 +5,8 @@
  * from BuiltInCameraActivity (cameraHolder, frameAnalyzer, recordingSession, executor,
  * mainHandler) and pass results to callbacks that run on activity.executor. Recording works as a
  * toggle: while activity.recordingSession is non-null a click closes it, otherwise a new session
- * is built and stored there.
+ * is built and stored there. A photo click plays the bundled capture sound and falls back to the
+ * system shutter sound whenever the bundled one is missing or fails to start.
  */
 package app.galneto;
 
@@ -62,36 +63,11 @@
                         CameraUiUtils.showToast(activity, "相机未就绪", false);
                         return;
                     }
-                    try {
-                        // getIdentifier returns 0 when no raw resource named capture exists, and
-                        // MediaPlayer.create returns null when it cannot prepare one; either case
-                        // leaves z false so the system shutter sound is used.
-                        int identifier = activity.getResources().getIdentifier("capture", "raw", activity.getPackageName());
-                        boolean z = true;
-                        if (identifier != 0) {
-                            MediaPlayer create = MediaPlayer.create(activity, identifier);
-                            if (create != null) {
-                                // Releases this one-shot player when playback finishes, so each
-                                // click's player does not outlive its sound.
-                                create.setOnCompletionListener(new PlayerReleaser(1));
-                                create.start();
-                            } else {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                        // Fall back to the system shutter sound when the bundled one is unavailable
-                        if (!z) {
-                            MediaActionSound mediaActionSound = new MediaActionSound();
-                            mediaActionSound.load(0);
-                            // The shutter click plays 0x28 = 40 ms after loading, and the mode-1
-                            // task releases the MediaActionSound 1000 ms later, after the click
-                            // has had time to play.
-                            activity.mainHandler.postDelayed(new SoundPlayTask(mediaActionSound, 0), 0x28);
-                            activity.mainHandler.postDelayed(new SoundPlayTask(mediaActionSound, 1), 1000);
-                        }
-                    } catch (Throwable unused) {
+                    // The bundled sound is tried first; the system shutter sound plays whenever it
+                    // did not actually start, whether it was missing or threw while starting.
+                    // Neither helper throws, so the capture below always goes ahead.
+                    if (!playBundledShutter(activity)) {
+                        playSystemShutter(activity);
                     }
                     String createPhotoFilePath = CameraUiUtils.createPhotoFilePath(activity);
                     // SaveCallback receives the same path that was used for the FileSource, so it
@@ -133,4 +109,68 @@
                 return;
         }
     }
+
+    /**
+     * Plays the raw resource named capture once and returns true only after playback has started.
+     * Returns false when the resource is missing, when MediaPlayer.create cannot prepare it, or
+     * when anything throws while the player is set up or started. A player created before such a
+     * failure is released here, because its completion listener would never run.
+     */
+    private static boolean playBundledShutter(BuiltInCameraActivity activity) {
+        MediaPlayer create = null;
+        try {
+            // getIdentifier returns 0 when no raw resource named capture exists, and
+            // MediaPlayer.create returns null when it cannot prepare one; either case
+            // returns false so the system shutter sound is used.
+            int identifier = activity.getResources().getIdentifier("capture", "raw", activity.getPackageName());
+            if (identifier == 0) {
+                return false;
+            }
+            create = MediaPlayer.create(activity, identifier);
+            if (create == null) {
+                return false;
+            }
+            // Releases this one-shot player when playback finishes, so each
+            // click's player does not outlive its sound.
+            create.setOnCompletionListener(new PlayerReleaser(1));
+            create.start();
+            return true;
+        } catch (Throwable unused) {
+            if (create != null) {
+                try {
+                    create.release();
+                } catch (Throwable ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Plays the system shutter click through a fresh MediaActionSound. Once the play task is on
+     * the handler, the mode-1 task owns the release; if the play task could not be scheduled, the
+     * sound is released here instead, since no task will ever use it.
+     */
+    private static void playSystemShutter(BuiltInCameraActivity activity) {
+        MediaActionSound mediaActionSound = null;
+        boolean handedOver = false;
+        try {
+            mediaActionSound = new MediaActionSound();
+            mediaActionSound.load(0);
+            // The shutter click plays 0x28 = 40 ms after loading, and the mode-1
+            // task releases the MediaActionSound 1000 ms later, after the click
+            // has had time to play.
+            handedOver = activity.mainHandler.postDelayed(new SoundPlayTask(mediaActionSound, 0), 0x28);
+            if (handedOver) {
+                activity.mainHandler.postDelayed(new SoundPlayTask(mediaActionSound, 1), 1000);
+            }
+        } catch (Throwable unused) {
+        }
+        if (!handedOver && mediaActionSound != null) {
+            try {
+                mediaActionSound.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
